The home screen's background slideshow is only raw data today. An image entry without a URL is still counted as an image. An entry without a duration reports 0 ms, so a slideshow built on it would switch to the next image at once. Random order is left to each caller, and a naive random pick can show the same picture twice in a row. The config should offer a ready-to-play view of the slideshow. It should leave out unusable entries, give a sensible display time when none is configured, and choose the next image according to bgImagesRandomOrder. In random mode, that choice should never repeat the current image while there is another one to show.

ScreenHome is a plain Gson target. bgImages is a list of BgImage, each holding an imageUrl string and a primitive long duration. The comment on duration already says that an absent key reads as 0. getBgImages hands the list out as it is, and it may be null. getBgImagesRandomOrder is just the flag. Everything needed to actually run a slideshow lives outside this class. That includes skipping broken entries, deciding how long an image stays, and picking the next one. The home fragment reads getBgImages and its size and branches on the random flag itself. It probably does the index arithmetic there too.

That leaves three gaps, and each comes straight from this data. First, a BgImage with a null or blank imageUrl is still an element of the list, so it counts towards the size and can be selected. Second, a duration of 0 is indistinguishable from an intentional value, and a timer fed with it fires immediately. Third, nothing here says how random order should behave. The obvious approach, a fresh random index each time, lands on the current image again with probability one over the size. With two images that is half the time.

Since the class is the config's model, the rules for interpreting that config belong next to it. I keep all existing getters exactly as they are, because HomeFragment calls getBgImages, getDuration and the rest and must keep getting the same values. I add to them rather than reinterpreting them. getPlayableBgImages returns a new list holding only the non-null entries whose URL is non-blank, in configured order. It is never null, and an absent bgImages gives the empty list. BgImage gains isPlayable for the URL test and getDisplayDuration. getDisplayDuration returns duration when it is positive and otherwise a public DEFAULT_DURATION of 5000 ms. Making the constant public lets a caller or test refer to the fallback by name. As a static field, Gson does not serialise it, so the JSON format is untouched.

The selection rule goes in nextBgImageIndex(currentIndex). It works on indices of the playable list and takes -1 to mean no image has been shown yet. With no playable image it returns -1, and with exactly one it returns 0. In configured order it starts at 0 and otherwise wraps with (currentIndex + 1) % size. In random order with no valid current index it draws uniformly from the whole range. Otherwise it draws from size - 1 slots and shifts the result past currentIndex, which excludes the current image without a retry loop and keeps the other images equally likely. I considered simply reshuffling the list once per cycle. But that still allows a repeat at the boundary between two shuffles, and it needs state stored on a Serializable config object. The skip-one draw needs no state besides the index the caller already holds.

The random source is a single private static Random. Being static, it is skipped by Gson and by Java serialisation, and it does not bloat each deserialised config. I avoid ThreadLocalRandom to keep to plain java.util, which means importing Random alongside ArrayList for the filtered list.

Take bgImages as three entries: imageUrl "a" with no duration, imageUrl null with duration 3000, and imageUrl "c" with duration 8000. Today getBgImages().size() is 3, and the first entry's getDuration() is 0. A slideshow driven by those values would try to load the null URL and would leave "a" up for no time at all. With the new methods, getPlayableBgImages() is ["a", "c"]. "a" has getDisplayDuration() 5000 and "c" has 8000. Without random order, nextBgImageIndex(-1) is 0, nextBgImageIndex(0) is 1 and nextBgImageIndex(1) wraps to 0. With random order and currentIndex 1, the draw over one slot yields 0, which is below 1 and stays 0. With currentIndex 0, the drawn 0 is shifted to 1. So with two images, random mode alternates strictly, as it should.

Edge cases are covered at the boundaries. An index at or beyond the playable size in random mode is treated like no current image. In configured order it still wraps through the modulo. A negative duration falls back like 0, since only positive values count. A URL of only whitespace counts as missing, which fits how the fragment presumably passes it on for loading. The methods rebuild the filtered list on each call. That is deliberate, because the config is small and the list must not go stale relative to bgImages.

The class header comment currently says the getters return fields unchanged and mentions only the ColorGetter overrides as doing extra work. I extend it with a sentence on the slideshow helpers. I also extend the comment on duration to point at the fallback, so neither comment becomes misleading. The BgImage summary keeps describing getDuration and names getDisplayDuration as the value to schedule with.

A test should deserialise the three-entry example and check the playable list and both display durations. It should also cover the sequential wrap-around, and -1 for an absent or fully unusable bgImages. For random mode it should loop many times from each current index and assert that the returned index differs from the current one and stays in range. It should also cover the single-image case returning 0 in both modes.

@@ -3,7 +3,9 @@
  * scroll behaviour, background images with their display times, and a map of countdown entries.
  * Fields without an initializer stay null or false when their key is absent, and the getters
  * return them unchanged. assets and colors are reached only through the ColorGetter overrides,
- * which check for null.
+ * which check for null. The slideshow helpers skip background images without a URL, give a
+ * fallback display time, and choose the next image without repeating the current one in random
+ * order.
  */
 package de.cyverix.app.common.dom;
 
@@ -13,9 +15,11 @@
 import de.cyverix.app.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The home screen's config. Callers use both the getter and the property form, so it is written
@@ -39,6 +43,9 @@
     @Expose @SerializedName("content") private Map<String, HomeScreenCountDown> content;
     @Expose @SerializedName("assets") private Map<String, String> assets;
     @Expose @SerializedName("colors") private List<String> colors;
+
+    /** Shared source for random background order; static, so neither Gson nor serialisation sees it. */
+    private static final Random RANDOM = new Random();
 
     public String getCaptionTile() { return captionTile; }
     public boolean getLightStatusBar() { return lightStatusBar; }
@@ -65,16 +72,77 @@
         return AppUtils.INSTANCE.extractColor(colors != null ? colors : Collections.<String>emptyList(), colorIndex, defaultValue);
     }
 
-    /** A background image, shown for duration milliseconds before the next one fades in. */
+    /**
+     * The background images that can actually be shown, in configured order: null entries and
+     * entries without an image URL are left out. Never null.
+     */
+    public List<BgImage> getPlayableBgImages() {
+        if (bgImages == null) {
+            return Collections.emptyList();
+        }
+        List<BgImage> playable = new ArrayList<>();
+        for (BgImage image : bgImages) {
+            if (image != null && image.isPlayable()) {
+                playable.add(image);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The index in getPlayableBgImages() of the image to show after currentIndex; pass -1 before
+     * the first image. In configured order this wraps around. With bgImagesRandomOrder any other
+     * image is picked, so the same one never shows twice in a row while there are at least two.
+     * Returns -1 if there is nothing to show.
+     */
+    public int nextBgImageIndex(int currentIndex) {
+        int size = getPlayableBgImages().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        if (!bgImagesRandomOrder) {
+            return currentIndex < 0 ? 0 : (currentIndex + 1) % size;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        int next = RANDOM.nextInt(size - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    /**
+     * A background image, shown for duration milliseconds before the next one fades in;
+     * getDisplayDuration is the value to schedule with.
+     */
     public static class BgImage implements Serializable {
+        /** Display time for an image whose duration is absent or not positive. */
+        public static final long DEFAULT_DURATION = 5000L;
+
         @Expose @SerializedName("imageUrl") private String imageUrl;
         /**
-         * A primitive, so an absent duration reads as 0 rather than null.
+         * A primitive, so an absent duration reads as 0 rather than null; getDisplayDuration
+         * replaces such a value with DEFAULT_DURATION.
          */
         @Expose @SerializedName("duration") private long duration;
 
         public String getImageUrl() { return imageUrl; }
         public long getDuration() { return duration; }
+
+        /** Whether imageUrl holds something that can be loaded. */
+        public boolean isPlayable() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * How long to show this image: duration when positive, otherwise DEFAULT_DURATION, so an
+         * absent or zero duration does not switch to the next image at once.
+         */
+        public long getDisplayDuration() {
+            return duration > 0 ? duration : DEFAULT_DURATION;
+        }
     }
 
     /** The home screen's countdown: the same JSON object as Countdown. */
